The full-screen ad is requested only once, when the activity starts. After the player closes it, or if that one request fails (for example because the device starts offline), nothing requests another. Every later call from the game to show the big banner then shows nothing for the rest of the session. The full-screen ad should be ready again after each time it is closed. A failed load should be retried after a pause rather than given up. A show request that finds no ad ready should make sure one is on its way.

The activity builds one InterstitialAd in onCreate, sets its unit id and calls loadAd with a fresh AdRequest a single time. showBigBanner posts interstitialAd.show() to the UI thread and does nothing else. Nothing in the class ever calls loadAd on the interstitial again. There is also no listener on it, so the activity never learns whether the load worked, failed, or whether the ad was shown and closed.

With the AdMob interstitial, a loaded ad can be shown only once. After it is dismissed, the object is no longer loaded and needs a new loadAd before it can display anything. Consider a game that calls showBigBanner at the end of each level. Today the first call shows the ad. The second and every later call in the same session reach show() on an object that is no longer loaded, and the SDK probably just logs and does nothing. If the single request in onCreate failed, for instance with no network at launch, even the first call shows nothing, and the session never recovers. The comment above the loads says both ads start loading so they can be shown later without waiting. For the interstitial that only holds for the first showing.

The banner does not have this problem. An AdView refreshes itself, and hiding or showing it only changes visibility. So the work is limited to the interstitial.

I want three behaviours. First, a new load starts as soon as the ad is closed, so the next showBigBanner usually finds an ad ready. Second, a failed load is retried after a delay rather than dropped. Third, a showBigBanner that finds nothing loaded starts a load if none is running, so the call is not simply wasted. The SDK reports all of these through an AdListener set with setAdListener. I override onAdClosed and onAdFailedToLoad(int errorCode), the callback signature that goes with this InterstitialAd class. AdListener is in the ads library the file already uses, so it needs only an import.

I put the load in one private method, loadInterstitial, used by onCreate, the listener and showBigBanner. It checks isLoading() and isLoaded() and skips the request when either is true. Without that guard, a game that calls showBigBanner several times quickly while offline would start overlapping requests. A request made while an ad is already waiting would also be wasted. The method also cancels any pending retry first, because a load started by other means makes that retry redundant.

The retry needs a delay. The listener callback could call loadAd straight away on failure, but on a device with no network that fails again at once. It becomes a tight loop of requests for as long as the device stays offline. Instead I post the retry to a Handler bound to the main looper and wait INTERSTITIAL_RETRY_DELAY_MS, which I set to 30000 milliseconds. The Runnable is kept in a field, retryInterstitial, so removeCallbacks can cancel it by identity. onAdFailedToLoad cancels any earlier pending retry before posting, so at most one retry is ever queued. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That makes clear the retry runs on the UI thread, where the ad callbacks and the existing runOnUiThread calls already run. It needs imports for Handler and Looper.

A queued retry holds a reference to the activity through the method reference. If the activity is destroyed with a retry pending, the Handler would keep it alive and later call loadAd on a dead activity's ad. So I add onDestroy, which removes the pending retry before calling super.onDestroy(). This belongs to the retry itself, not to general lifecycle tidying, and I leave the AdView alone there.

Several things stay as they are. The banner's creation, loading, layout rules and its show/hide methods are untouched. The saves methods and showDialog are untouched, so the Robolectric test that builds the activity and round-trips strings through putSaves and getSaves behaves as before. In onCreate the only difference for the interstitial is that the listener is attached before the first request, which now goes through loadInterstitial. On a fresh object isLoading and isLoaded are both false, so that first request is made exactly as today. I also adjust the comment above the loads, which would otherwise suggest the single load in onCreate is the whole story for the full-screen ad.

showBigBanner keeps posting to the UI thread, since the game calls it from its render thread. It now checks isLoaded() first. When an ad is ready, it shows it exactly as before. When none is ready, it calls loadInterstitial instead of a show() that cannot do anything. It does not queue a pending show that fires when the load finishes. An ad popping up seconds after the moment the game chose, perhaps mid-level, would be worse than skipping that one showing.

For two example runs with the new lines: a session that shows the ad after levels one and two now sees onAdClosed after the first showing. That triggers a load, so by the end of level two isLoaded() is probably true and the second ad appears, where today nothing would. A session that starts offline gets onAdFailedToLoad for the first request, and a retry is posted 30000 ms later. If showBigBanner comes in before that, it finds nothing loaded and starts a load at once, cancelling the queued retry. If that load fails too, exactly one new retry is posted.

A test should pin these down with a shadowed or mocked interstitial. After onAdClosed, a new load is requested. After onAdFailedToLoad, nothing is requested until the main looper advances past the delay, and then exactly one request is made. showBigBanner with no loaded ad requests a load instead of showing. Destroying the activity drops a pending retry, so advancing the looper afterwards requests nothing. The existing save tests should pass unchanged, since Robolectric setup still runs the same onCreate path apart from the listener.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,7 @@
 import com.beldavia.freegemas.IAdsProsseor;
 import com.beldavia.freegemas.IDialog;
 import com.beldavia.freegemas.ISharedProsseor;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +31,14 @@
  */
 public class AndroidLauncher extends AndroidApplication implements IAdsProsseor, ISharedProsseor, IDialog {
     private static final String SAVES = "saves";
+    // How long to wait before asking again for a full-screen ad that failed to load.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Runs the delayed retries of the full-screen ad on the UI thread, where the ad callbacks run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::loadInterstitial;
     private SharedPreferences preferences;
 
     @Override
@@ -45,12 +53,29 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Constants.BANNER_ID);
-        // Both ads start loading here so they can be shown later without waiting.
+        // Both ads start loading here so they can be shown later without waiting. The full-screen
+        // ad is loaded again after each showing and retried after a failed load, so it is ready
+        // for later calls too.
         adView.loadAd(new AdRequest.Builder().build());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Constants.BIG_BANNER_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown full-screen ad cannot be shown again, so fetch the next one now.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Try again later rather than at once, so an offline device is not flooded with
+                // requests.
+                handler.removeCallbacks(retryInterstitial);
+                handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        });
+        loadInterstitial();
 
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(gameView);
@@ -62,6 +87,13 @@
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(adView, adParams);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise keep this activity alive and load an ad for it later.
+        handler.removeCallbacks(retryInterstitial);
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +132,21 @@
 
     @Override
     public void showBigBanner() {
-        runOnUiThread(() -> interstitialAd.show());
+        runOnUiThread(() -> {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                // Nothing to show yet; make sure a load is under way so a later call can show one.
+                loadInterstitial();
+            }
+        });
+    }
+
+    private void loadInterstitial() {
+        // Any load started now makes a pending retry pointless.
+        handler.removeCallbacks(retryInterstitial);
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 }
